A heap histogram is meant to be a picture of the heap at the moment it was created, but today it does not hold still. The constructor keeps the caller's per-type list and grouped collection as they are, so anything the caller adds, removes or reorders afterwards shows up in the histogram. The collections it hands out are the same live objects, so any reader can clear or edit them, or remove entries through the iterator, and corrupt the histogram for everyone. The histogram should keep its contents fixed from construction on. Later changes to the caller's collections should not affect it, and attempts to modify what it returns should be refused with UnsupportedOperationException.

The constructor of `HeapHistogram` assigns `heapInfos` and `groupedHeapInfos` straight from its parameters, and the comment above the assignments says outright that the caller's later changes show through. `iterator()`, `getTypeHeapInfos()` and `getGroupedTypeHeapInfos()` all hand out those same objects. So the histogram has no contents of its own. It is a window onto whatever collections the caller happened to build.

That clashes with what the class is. It carries a `creationMillis` and a growth rate computed for one moment, and its counts and size are passed in once and never change. The per-type breakdown and the grouped information are the parts that can drift away from those fixed numbers. A caller that builds a histogram and then reuses its working list for the next sample would quietly rewrite the earlier histogram. Any code that gets the list from `getTypeHeapInfos()` and sorts, filters or clears it would do the same for every other reader. The factory builds the histogram and passes its collections in. Whether it keeps touching them afterwards is probably not the case today, but nothing in this class protects against it.

Take a concrete case. The caller passes a list holding A and B, and after construction it appends C. Today `getTypeHeapInfos().size()` returns 3 and the iterator yields A, B, C, even though `numInstances` and `size` were computed for A and B only. With the fix, the histogram still reports 2 entries, A and B, in that order. A second case: a reader calls `getTypeHeapInfos().clear()`. Today that empties the caller's list and the histogram for everyone. With the fix, the call throws UnsupportedOperationException and nothing changes. Calling `remove()` on the iterator behaves the same way, because an unmodifiable list's iterator refuses removal.

The cause is simple aliasing, so the fix belongs in the constructor. I copy both collections once, when the histogram is built, and wrap the copies in unmodifiable views. The fields then hold those views, and the getters and `iterator()` can go on returning the fields unchanged. Callers that only read see the same types and the same order as before.

The code suggests two other approaches, and I reject both. The first wraps the parameters in `Collections.unmodifiableList` without copying. That would stop readers from writing, but the caller's later changes would still show through, which is half of the problem. The second copies in each getter. That would cost a fresh list on every call, and two calls could return different contents if the caller kept changing its list. It would also leave `iterator()` running over the live list anyway. One copy at construction is cheaper and gives a single consistent snapshot.

The per-type list is copied into an `ArrayList`, so list order is kept exactly and `iterator()` still walks it in the same order. The grouped information is only typed as a `Collection`, so I copy it into an `ArrayList` too. That keeps whatever iteration order the source collection had at construction time. If the caller passed a set, the copy holds no duplicates because the set had none. `contains` on the copy still goes through `equals`, so lookups behave as they did for ordinary collections. I wrap it with `Collections.unmodifiableCollection` rather than claiming it is a list, because the field and getter types stay `Collection`.

The edge case I must not break is a null argument. Today a null list or null grouped collection is simply stored and returned as null. `new ArrayList(null)` would throw NullPointerException at construction, and that would be a new failure for any caller that passes null now. The two small private copy helpers therefore return null for null input and copy otherwise. `iterator()` on a null list fails exactly as it does today, so nothing changes there. Typing the helpers with explicit generic arguments avoids relying on the diamond operator and matches how the rest of the file spells out its generics.

The other changes follow from this. The comment in the constructor becomes false and has to say the collections are copied. The comment in `iterator()` talks about the same live list and has to describe the snapshot and the refused removal. The field comments and the class comment should state that the contents are fixed at construction and read-only. That way nobody reintroduces the aliasing later thinking it was intended. The getters get a short comment noting that their results are read-only views. `ArrayList` and `Collections` need importing from `java.util`.

Callers will notice two differences, and the task asks for both. Changes to the collections after construction no longer affect the histogram. Any attempt to modify a returned collection, or to remove through its iterator, now throws UnsupportedOperationException where it used to succeed silently. Read-only use keeps working as before, and the counts, size, growth rate and creation time passed to the superclass are untouched.

A test should pin down each of these behaviours. It should build a histogram from a mutable list and a mutable collection, modify both afterwards, and assert that `getTypeHeapInfos()`, `getGroupedTypeHeapInfos()` and `iterator()` still yield the original entries in the original order. It should assert that `add`, `clear` and iterator `remove` on the returned objects throw UnsupportedOperationException. Finally, it should construct with null arguments and check that the getters still return null, as they do now.

@@ -5,23 +5,27 @@
 import com.lansatra.memleak.INamedType;
 import com.lansatra.memleak.ITypeHeapInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of a heap histogram, consisting of heap information for all the types. The actual type information is
  * represented by the classes.
+ * <p>
+ * A histogram is a snapshot of the heap: its contents are copied when it is created and cannot be changed afterwards.
  */
 public class HeapHistogram extends HeapInfo implements IHeapHistogram {
 
     /**
-     * List of container for holding heap information for each type.
+     * Read-only copy of the list of container for holding heap information for each type.
      */
     private final List<ITypeHeapInfo<IClassInfo>> heapInfos;
 
     /**
-     * Collection of containers for holding grouped heap information.
+     * Read-only copy of the collection of containers for holding grouped heap information.
      */
     private final Collection<ITypeHeapInfo<? extends INamedType>> groupedHeapInfos;
 
@@ -37,16 +41,42 @@
     public HeapHistogram(int numInstances, long size, float growthRate, long creationMillis,
             List<ITypeHeapInfo<IClassInfo>> heapInfos, Collection<ITypeHeapInfo<? extends INamedType>> groupedHeapInfos) {
         super(numInstances, size, growthRate, creationMillis);
-        // Both collections are kept without copying, so the caller's later changes show through.
-        this.heapInfos = heapInfos;
-        this.groupedHeapInfos = groupedHeapInfos;
+        // Both collections are copied, so the caller's later changes do not show through.
+        this.heapInfos = copyTypeHeapInfos(heapInfos);
+        this.groupedHeapInfos = copyGroupedHeapInfos(groupedHeapInfos);
+    }
+
+    /**
+     * Takes a read-only copy of the heap information for each type, keeping its order.
+     * @param heapInfos the list handed to the constructor, may be <code>null</code>.
+     * @return an unmodifiable copy of the list, or <code>null</code> if the list was <code>null</code>.
+     */
+    private static List<ITypeHeapInfo<IClassInfo>> copyTypeHeapInfos(List<ITypeHeapInfo<IClassInfo>> heapInfos) {
+        if (heapInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ITypeHeapInfo<IClassInfo>>(heapInfos));
+    }
+
+    /**
+     * Takes a read-only copy of the grouped heap information, keeping its iteration order.
+     * @param groupedHeapInfos the collection handed to the constructor, may be <code>null</code>.
+     * @return an unmodifiable copy of the collection, or <code>null</code> if the collection was <code>null</code>.
+     */
+    private static Collection<ITypeHeapInfo<? extends INamedType>> copyGroupedHeapInfos(
+            Collection<ITypeHeapInfo<? extends INamedType>> groupedHeapInfos) {
+        if (groupedHeapInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(
+                new ArrayList<ITypeHeapInfo<? extends INamedType>>(groupedHeapInfos));
     }
 
     /**
      * {@inheritDoc}
      */
     public Iterator<ITypeHeapInfo<IClassInfo>> iterator() {
-        // Iterates in list order, over the same live list that getTypeHeapInfos returns.
+        // Iterates in list order over the snapshot taken at construction; remove is not supported.
         return heapInfos.iterator();
     }
 
@@ -54,6 +84,7 @@
      * {@inheritDoc}
      */
     public Collection<ITypeHeapInfo<IClassInfo>> getTypeHeapInfos() {
+        // Read-only view of the snapshot; modifying it throws UnsupportedOperationException.
         return heapInfos;
     }
 
@@ -61,6 +92,7 @@
      * {@inheritDoc}
      */
     public Collection<ITypeHeapInfo<? extends INamedType>> getGroupedTypeHeapInfos() {
+        // Read-only view of the snapshot; modifying it throws UnsupportedOperationException.
         return groupedHeapInfos;
     }
 
